The pulsing location marker always uses the same three colours: a cyan outer circle, a translucent blue inner circle and a blue spark. Nothing lets a screen that shows this overlay pick other colours, for example to match its own theme or to tell one kind of located device from another. A caller should be able to change any of the three pulse colours at runtime, while leaving the others as they are. A pulse that is already running should take on the new colours right away, and the spark should keep its fading animation.

Today the colours live in three string fields, `outsideColor`, `insideColor` and `sparkColor`. They are assigned once in `init` and turned into paint colours by three `ColorUtil.colourPaint` calls. After those calls comes `sparkPaint.setAlpha(currentSparkAlpha)`, so the spark starts at the pulse's alpha whatever alpha its colour string carries. No method writes those fields afterwards, and no method re-runs the colouring, so the colours are fixed for the life of the overlay.

I want a public `setSparkColors(String outsideColor, String insideColor, String sparkColor)`. Its first step is to move the colouring out of `init` into a private `applySparkColors()`. That helper paints all three `Paint` objects from the current fields and then reapplies `currentSparkAlpha` to `sparkPaint`. `init` calls it where the inline code stood, after `initOneSpark()` has set `currentSparkAlpha` to `sparkAlpha`. Construction therefore behaves exactly as before. The setter stores the arguments and calls the same helper, so construction and later changes share one path. The rule that the spark alpha is applied after colouring cannot drift apart between the two.

One alternative is three separate setters, one per colour. A caller changing a theme usually wants all three changed together, and one call also means one recolour and one refresh. To still allow changing a single colour, a null argument keeps that circle's current colour. `setSparkColors("#ff0000", null, null)` turns only the outer ring red, and `"#660000ff"` and `"#0000ff"` stay on the other two paints. I considered resetting the colours to their defaults on null, but that would force a caller to know the default strings. Keeping the current value is simpler. I also add plain getters for the three strings next to the existing north-point accessors, so a caller can read back what is in effect.

The spark alpha needs care. `DrawThread` writes `currentSparkAlpha` every 100 ms and calls `sparkPaint.setAlpha` with it. `ColorUtil.colourPaint` probably sets the full colour, alpha included, so recolouring mid-pulse would otherwise make the spark jump to whatever alpha the new string holds. Reapplying `currentSparkAlpha` right after colouring keeps the fade continuous. Suppose the pulse is ten ticks in, with `currentSparkAlpha` at 120 − 10·6 = 60, and a caller passes `"#80ff0000"` as the spark colour. The spark becomes red at alpha 60, not 0x80, and keeps fading by `alphaStep` from there. The value read may be one tick stale, because the thread writes it without locking. The next tick overwrites the paint alpha anyway, so at worst one frame is off by 6.

`setSparkColors` is `synchronized`, like `setSparkPoint` and `cancelSpark`, so two callers cannot interleave their field writes and recolouring. It does not lock against `DrawThread`, which only touches the spark paint's alpha and never its colour fields. The inner circle colour `"#660000ff"` carries its own alpha, and nothing overrides it afterwards. A caller's inner colour keeps the alpha it brings, just as the default does today.

For the screen to update, the setter posts `REFRESH_NUM` through `mHandler` when `isSparkShow` is true. That routes the refresh to the handler's thread, as the pulse already does, instead of calling `mapMainView.refresh()` from whatever thread the caller is on. When no pulse is showing, `draw` skips the circles, so no refresh is needed. The new paints take effect the next time `setSparkPoint` starts a pulse.

Nothing else in the overlay changes. `draw`, the radii, the tick length, the compass placement and `cancelSpark` are untouched. `setSparkPoint` keeps its signature and behaviour, so existing callers behave the same unless they choose to call the new method. The comment that explained the alpha ordering moves into the helper's Javadoc, so it stays true.

A test should construct the overlay, call `setSparkColors` with one non-null argument and check that only that getter changes. It should then check that `sparkPaint`'s alpha equals the current pulse alpha rather than the alpha encoded in a new spark colour string. A last case calls the setter with all three arguments null and confirms the colours and paints stay as they were.

@@ -189,11 +189,18 @@
         alphaStep = (int) (sparkAlpha / ((maxSparkRadius - minSparkRadius) / SPARK_STEP));
         insideStep = (maxInsideRadius - minInsideRadius) / ((maxSparkRadius - minSparkRadius) / SPARK_STEP);
         initOneSpark();
+        applySparkColors();
+    }
+
+    /**
+     * Colours the three circle paints from outsideColor, insideColor and sparkColor. The spark
+     * alpha is applied after colouring so the spark keeps the pulse's current alpha (sparkAlpha at
+     * start) whatever alpha sparkColor carries.
+     */
+    private void applySparkColors() {
         ColorUtil.colourPaint(outsideColor, outsidePaint);
         ColorUtil.colourPaint(insideColor, insidePaint);
         ColorUtil.colourPaint(sparkColor, sparkPaint);
-        // Applied after colouring so the spark starts at sparkAlpha whatever alpha sparkColor
-        // carries.
         sparkPaint.setAlpha(currentSparkAlpha);
     }
 
@@ -324,6 +331,23 @@
         isSparkShow = false;
     }
 
+    /**
+     * Changes the pulse colours, each a colour string such as "#0000ff". A null argument keeps
+     * that circle's current colour. The spark's alpha stays driven by the pulse, so any alpha in
+     * sparkColor is ignored; a running pulse is redrawn with the new colours.
+     */
+    public synchronized void setSparkColors(String outsideColor, String insideColor, String sparkColor) {
+        if (outsideColor != null)
+            this.outsideColor = outsideColor;
+        if (insideColor != null)
+            this.insideColor = insideColor;
+        if (sparkColor != null)
+            this.sparkColor = sparkColor;
+        applySparkColors();
+        if (isSparkShow)
+            mHandler.sendEmptyMessage(REFRESH_NUM);
+    }
+
     private void initOneSpark() {
         currentInsideRadius = minInsideRadius;
         currentSparkRadius = minSparkRadius;
@@ -351,4 +375,16 @@
     public void setNorthPointed(int northPointed) {
         this.northPointed = northPointed;
     }
+
+    public String getOutsideColor() {
+        return outsideColor;
+    }
+
+    public String getInsideColor() {
+        return insideColor;
+    }
+
+    public String getSparkColor() {
+        return sparkColor;
+    }
 }
